On the chemical equilibrium quiz screen the thirty-second countdown keeps running after a question has been answered. The clock ticks on to zero while the player reads the result. When it runs out, the timeout paints the correct option plain green over the right-answer marking the tap already applied. The result the player sees therefore changes under them, and the timer no longer shows how quickly they answered. Answering should stop the clock where it stands, and the timeout should only act on a question that is still unanswered. Every question's countdown should also behave identically.

Today a countdown starts in onCreate, and each tap on next before the last question cancels it and starts a fresh one. Those and onDestroy are the only places it is ever stopped. The four option listeners settle the question. They mark the tapped button, mark the correct one, lock all four buttons, reveal next and play a sound. None of them touches countDownTimer, so the clock keeps going after a tap.

The visible consequence comes from onFinish. When the thirty seconds run out it locks the buttons again, which is harmless. It also looks up the button whose label equals correctAnswer.get(index) and calls setBackgroundColor(Color.GREEN) on it. Take the first question, where the correct text is "products are reactive" on the second button. If the player taps the second button with about twenty seconds left, correctint goes to 1 and the button gets R.drawable.right. The timer text keeps counting down, and when time runs out the same button loses its drawable and becomes a flat green rectangle. If the player had tapped the first button instead, it would get R.drawable.wrong and the second would get R.drawable.right. The timeout would later replace that right drawable with plain green too, while the wrong drawable on the first button stays. Either way the marked-up result changes on its own a few seconds after the answer.

The cause is simply that a settled question still has a live countdown. The fix is for every tap to cancel countDownTimer as it begins handling the click. Once it is cancelled, onTick stops writing into timer, so the text freezes at the whole seconds that were left. onFinish never runs, so the right and wrong drawables stay as the tap left them. In the example above the player would see "20", or whatever second was showing, next to a correctly marked second button, and nothing would change until they tap next.

I am putting the cancel at the top of each onClick rather than inside the branches. Each listener has four branches, and repeating the call sixteen times would be noise. The only case where no branch runs is a question whose correct text matches none of the labels. That question is already stuck today, because onFinish would not match anything either and next would stay hidden. Cancelling first therefore changes nothing for that case.

The second part of the work is the countdown itself. The same anonymous CountDownTimer appears twice, once in onCreate and once inside the next handler. Both have thirty seconds, one-second ticks, the same onTick and the same four-way onFinish. The two copies only differ in their comments. Now that the timeout means something narrower, a question left unanswered, I want one definition so the rule cannot drift between the first question and the rest. I am moving it into a private method in the activity that builds the countdown, assigns it to countDownTimer and starts it. onCreate calls it where the first countdown was built. The next handler keeps its countDownTimer.cancel() and then calls the same method.

I considered letting that method cancel whatever countDownTimer points to before replacing it. That would need a null check for the very first call in onCreate, because the field starts out null. The next handler already cancels explicitly and onCreate has nothing to cancel, so the simpler method that only builds and starts is enough. The explicit cancel in next stays meaningful. Usually the tap has already stopped the clock, and cancelling a stopped CountDownTimer does nothing. After a timeout the countdown has finished, and cancelling it is equally harmless.

Order in onCreate matters and stays as it is. The first countdown still starts before the question lists are filled. That is safe for the same reason as before: onFinish reads correctAnswer only when time runs out, long after onCreate has returned. In the next handler the call still comes before index++. onFinish reads index when it fires, not when the countdown is built, so it checks whichever question is showing at that moment. Moving the body into a method does not change that, because the anonymous class still reads the field.

The timeout behaviour stays exactly the same when it does fire. The options are locked and the first button whose label equals the correct text turns plain green. next appears only in that matched case, and correctint is untouched. The next handler still restores R.drawable.normalbtn on all four buttons, which clears that colour as it did before.

The score logic is not involved. correctint still goes up only in the branch where the tapped button carries the correct text, and the buttons are still locked after one tap. The final handoff on index 39 still writes QuizActivity.Score and QuizActivity.TotalQ and opens Winningcard. QuizActivity starts this screen with a plain intent and needs nothing new. The existing test that lists this class with numbers probably checks question data or answer positions. It does not depend on how the countdown is built, so it should keep passing.

onDestroy still cancels countDownTimer and releases both players. The field is always assigned by the time onDestroy can run, because onCreate calls the new method unconditionally. The cancel there covers a countdown that is still running on an unanswered question, or one a tap has already stopped.

One small interaction is worth checking. A tap cancels the countdown, but onFinish might already have run in the same frame. In that case the buttons were made unclickable by onFinish, so the tap would not be delivered, and the order cannot produce a double settle. The reverse case, a tap followed by a late onFinish, is exactly what cancelling prevents.

Several comments need to follow the behaviour. The class header says either a tap or the timeout locks the options. I am adding that a tap also stops the clock, so the timeout never repaints an answered question. The field comment on countDownTimer lists who cancels it, and the option taps now join the next handler and onDestroy. The comments on the two old countdown copies move into the method, and the onFinish comment says it runs only for an unanswered question. The next handler's comment explains why its cancel is usually a no-op now.

A test should pin down three things. First, after a tap on any option, advancing the main looper past thirty seconds leaves the timer text at the value it had when tapped. Second, the tapped and correct buttons keep their drawables rather than a plain green background. Third, with no tap, advancing past thirty seconds still locks the options, paints the correct one green and makes next visible. It is also worth asserting that tapping next after a frozen clock starts counting from thirty again.

@@ -4,8 +4,10 @@
  * parallel lists hold each question's text, its four options and the text of its correct option,
  * and every handler reads them at the shared position index. Each question gets a thirty-second
  * countdown, and either a tap or the end of the countdown locks the options, marks the correct one
- * and reveals the next button. Tapping next cancels the running countdown, starts a new one, moves
- * index forward and resets the buttons. On the final question it instead stores the score in
+ * and reveals the next button. A tap also stops the countdown, so the clock freezes at the seconds
+ * that were left and the timeout never repaints a question that was already answered. Tapping next
+ * cancels the running countdown, starts a new one, moves index forward and resets the buttons. On
+ * the final question it instead stores the score in
  * QuizActivity's static fields and opens Winningcard.
  */
 package mitz.pk.chemistryappchemistryappsforandroid;
@@ -56,8 +58,9 @@
      */
     ArrayList<String> correctAnswer = new ArrayList<String>();
     /**
-     * Only one countdown should be live at a time. The next handler cancels the one this field
-     * points to before replacing it, and onDestroy cancels whatever it points to last.
+     * Only one countdown should be live at a time. Every option tap cancels it, so it runs only
+     * while the current question is unanswered. The next handler cancels the one this field points
+     * to before replacing it, and onDestroy cancels whatever it points to last.
      */
     CountDownTimer countDownTimer;
     /**
@@ -103,49 +106,10 @@
         mpright = MediaPlayer.create(this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this, R.raw.wronganswer);
 
-        // The countdown runs thirty seconds and ticks every second. It is started before the lists
-        // are filled below, which works because onFinish reads correctAnswer only when time runs
-        // out, after onCreate has returned.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            // Shows the whole seconds left using integer division. For example, 29400 ms remaining
-            // shows 29, and 999 ms shows 0.
-            @Override
-            public void onTick(long l) {
-                timer.setText(l / 1000 + "");
-            }
-
-            // When time runs out, the correct option is shown in plain green and next appears. The
-            // score is not changed, and the option buttons stop taking taps.
-            @Override
-            public void onFinish() {
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                // Checks the four buttons in order and highlights the first one whose label equals
-                // the correct text. If no label matches, nothing is highlighted and next stays
-                // hidden.
-                if (ans1.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                }else if (ans2.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans3.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans4.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-            }
-        }.start();
+        // The first question's countdown is started before the lists are filled below, which
+        // works because onFinish reads correctAnswer only when time runs out, after onCreate has
+        // returned.
+        startQuestionTimer();
 
         // Each block adds one question, its four options in button order, and the correct text,
         // which must equal one of those options character for character. There are forty blocks,
@@ -474,6 +438,9 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap settles the question, so the countdown stops here and its timeout can no
+                // longer repaint the marked buttons. The timer text keeps the seconds that were left.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -534,6 +501,8 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops the countdown for the same reason as the first button.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -588,6 +557,8 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops the countdown for the same reason as the first button.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -640,6 +611,8 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops the countdown for the same reason as the first button.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index)))
                 {
                     next.setVisibility(View.VISIBLE);
@@ -711,49 +684,12 @@
                     finish();
                 }else{
                     // Cancelling first stops the previous question's countdown from still writing
-                    // into timer and firing onFinish against the new question.
+                    // into timer and firing onFinish against the new question. It is usually
+                    // already stopped by the tap that settled the question, and cancelling it
+                    // again is harmless.
                     countDownTimer.cancel();
-                    // A new thirty-second countdown with the same tick and timeout behaviour as
-                    // the one started in onCreate. It is assigned to the field so the next tap or
-                    // onDestroy can cancel it.
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            timer.setText(l / 1000 + "");
-                        }
-
-                        // Like the first countdown's timeout, this locks the options and paints
-                        // the correct one plain green without touching the score.
-                        @Override
-                        public void onFinish() {
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            // It reads index when the time runs out, not when the countdown is
-                            // created. It therefore checks the question that is showing at that
-                            // moment.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            }else if (ans2.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            }
-                            else if (ans3.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            }
-                            else if (ans4.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
+                    // A fresh thirty-second countdown for the question shown below.
+                    startQuestionTimer();
                     // index moves forward before any list is read. The four labels and the
                     // question text set below then all come from the same new entry.
                     index++;
@@ -788,6 +724,56 @@
     }
 
     /**
+     * Starts a thirty-second countdown for the question at index, ticking every second, and stores
+     * it in countDownTimer so a tap, the next handler or onDestroy can cancel it. onCreate and the
+     * next handler both use this, so every question's clock behaves the same way.
+     */
+    private void startQuestionTimer() {
+        countDownTimer = new CountDownTimer(30000, 1000) {
+            // Shows the whole seconds left using integer division. For example, 29400 ms remaining
+            // shows 29, and 999 ms shows 0.
+            @Override
+            public void onTick(long l) {
+                timer.setText(l / 1000 + "");
+            }
+
+            // Runs only when the question is still unanswered after thirty seconds, because a tap
+            // cancels the countdown. The correct option is shown in plain green and next appears.
+            // The score is not changed, and the option buttons stop taking taps.
+            @Override
+            public void onFinish() {
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+                // Checks the four buttons in order and highlights the first one whose label equals
+                // the correct text. It reads index when the time runs out, so it checks the
+                // question showing at that moment. If no label matches, nothing is highlighted
+                // and next stays hidden.
+                if (ans1.getText().toString().equals(correctAnswer.get(index)))
+                {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                }else if (ans2.getText().toString().equals(correctAnswer.get(index)))
+                {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                }
+                else if (ans3.getText().toString().equals(correctAnswer.get(index)))
+                {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                }
+                else if (ans4.getText().toString().equals(correctAnswer.get(index)))
+                {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Closes the quiz screen. The score and position live only in this instance's fields, so they
      * are dropped along with it.
      */
